The tests for the loading overlay and the button loading state stop after a single load. A screen can load more than once, for instance when a form is submitted again. Cover a second round on the same views, so that state left over from the first is caught.

The overlay test ends its checks with one message, `orders_loading`, then `handle.hide()` and `View.GONE`. The button test ends by calling `setLoading` with `false` and `label`, then checks that the button is enabled, its text equals `label` and the loader is gone. In both tests the helper is never used again after it returns to its idle state, although a retry on a real screen probably does exactly that.

That leaves two kinds of mistake unnoticed. Suppose `show` set the text only the first time: the present check expects `orders_loading`, gets it and passes. With a second `show` using `change_password_title`, the overlay would still hold the `orders_loading` text and the new assertion would fail. Likewise, if `setLoading` restored a remembered label instead of the one it is given, the present check passes, because both are the same `label`. Ending the second round with "Try again" tells them apart: the text must then be "Try again", not the earlier label.

I continue the two existing tests instead of writing separate ones. What matters is the state left behind by the first round, and a separate test would have to repeat that round before it could check anything. Keeping the same `handle`, `button` and `loader` also makes it plain that nothing is attached or looked up anew. I use a literal for the button's second label because a string resource might happen to match the text the button already has, which would weaken the check.

The second round should pin the busy state as well as the final one. The overlay has to be visible and clickable again with the new message, and hide once more. The button has to be disabled and blank with the loader visible, then enabled with the loader gone. The helpers themselves should need no change, since each call passes its own message or label, but that still has to be confirmed by running the tests.

@@ -79,6 +79,15 @@
 
         handle.hide()
         assertEquals(View.GONE, overlay.visibility)
+
+        // The same handle serves a later load, which brings its own message.
+        handle.show(screen.getString(R.string.change_password_title))
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertTrue(overlay.isClickable)
+        assertEquals(screen.getString(R.string.change_password_title), overlay.findViewById<TextView>(R.id.textLoadingMessage).text)
+
+        handle.hide()
+        assertEquals(View.GONE, overlay.visibility)
     }
 
     @Test
@@ -98,5 +107,16 @@
         assertTrue(button.isEnabled)
         assertEquals(label, button.text)
         assertEquals(View.GONE, loader.visibility)
+
+        // A second submit blanks the button again, and this time it ends with a different label.
+        ButtonLoadingHelper.setLoading(button, loader, true, label)
+        assertFalse(button.isEnabled)
+        assertEquals("", button.text.toString())
+        assertEquals(View.VISIBLE, loader.visibility)
+
+        ButtonLoadingHelper.setLoading(button, loader, false, "Try again")
+        assertTrue(button.isEnabled)
+        assertEquals("Try again", button.text.toString())
+        assertEquals(View.GONE, loader.visibility)
     }
 }
